When a signed-in user has no collected news, the collection screen shows only an empty list with its pull header. Nothing tells the user that the collection is empty, and nothing suggests what to do next. The layout already has a message view for this case, and the activity looks it up, but it is never shown or hidden. The screen should show that message whenever a load comes back with no collected items, including after the last item is deleted. It should hide the message as soon as rows exist. Tapping the message should reload the collection.

Today `initViews` looks up `emptyView` from `R.id.tv_shoucang`, and nothing else touches it. The adapter's `getCount` returns `newsList.size()` when `newsList` is set and zero otherwise. An empty reply therefore draws no rows at all. The user sees the pull-to-refresh header and nothing under it, which looks the same as a screen that has not finished loading. That is the gap: the view meant for the empty state exists but is dead.

I need one spot where the screen learns that its data changed. `CollectAdapter` already overrides `notifyDataSetChanged` to turn list scrolling back on after every refresh. The reply callback for page one probably fills `newsList` and calls `adapter.notifyDataSetChanged()`, and the delayed `RemoveItemTask` probably does the same after taking a row out. That override is the natural hook. I will add a small activity method, `updateEmptyView`, and call it from there. That way every path that refreshes the list also settles the empty message, without my having to change the callback classes that live elsewhere.

The method has to separate two states that both give `getCount() == 0`. The first is `newsList == null`, which means no reply has filled the list yet. The second is `newsList` set but empty, which means the server answered with no rows. Only the second should show the message. Showing it while `newsList` is still null would briefly claim the collection is empty during the first load. So the message is visible only when `newsList != null && newsList.isEmpty()`, and hidden in every other case. In `initViews` it starts hidden, before any adapter exists.

I also considered hiding the `XListView` when the list is empty and showing only the message. I decided against it. The list's header row carries the pull-to-refresh gesture, and `onItemClick` already treats position 0 as that header. Hiding the list would take away the one existing way to reload. Keeping the list visible and letting the message sit over it, as the layout probably arranges, leaves pull-to-refresh working.

I also thought about switching off load-more when the list is empty. That would touch `setPullLoadEnable`, which the callbacks probably manage for the last page, and re-enabling it here could fight them. I leave it alone.

For tapping to reload, the activity is already a `View.OnClickListener`, and its `onClick` switches on view ids. I register the activity on `emptyView` and add a `case R.id.tv_shoucang` that calls `loadNewsList()`. That is the same page-one request the screen makes on start. I route it through the existing switch instead of adding an anonymous listener, because the id is known and the switch is how this class dispatches its own clicks.

On a tap I hide the message before sending the request. This keeps repeated taps from stacking several identical requests while the first one is in flight. When the reply arrives and the adapter is notified, `updateEmptyView` shows the message again if the collection is still empty. One edge case follows from this. If the request fails and the failure path never calls `notifyDataSetChanged`, the message stays hidden. The user can still pull down to reload, so I accept that rather than reach into the callback classes. For the same reason, a failed first load leaves `newsList` null, so no message appears; that case belongs to the failure handling, not to the empty state.

I set the message text in code, "暂无收藏，点击刷新", the same way `initViews` already sets the title with `titleText.setText("我的收藏")`. The text then tells the user that tapping reloads, which a layout string written before this behaviour may not say. The back-button case in `onClick` stays as it is, and the order of `initViews` and `loadUserId` in `onCreate` is unchanged.

Two examples. Suppose the first reply sets `newsList` to an empty list. Today `getCount` gives 0 and the screen shows only the header. With the change, `notifyDataSetChanged` calls `updateEmptyView`, which finds `newsList` non-null and empty and makes `emptyView` visible. Now suppose the reply holds three rows. `getCount` gives 3, the list shows list positions 1 to 3 under the header, and `updateEmptyView` keeps the message gone. If the user then deletes those three rows one by one, the third removal probably ends in a notify with an empty `newsList`, and the message appears.

A test should pin down three things. First, the message is hidden before any data arrives. Second, it is visible after the adapter is notified with an empty, non-null `newsList`, and hidden after a notify with one or more rows. Third, a click on `emptyView` hides it and triggers a page-one request, and the message returns only when the adapter is notified again with an empty list.

@@ -64,6 +64,10 @@
     private ImageView backButton;
     private TextView clearButton;
     private ImageView queryButton;
+    /**
+     * Message shown over the list once a load has returned no collected news; hidden until the
+     * first reply and whenever newsList has rows. Tapping it reloads page one.
+     */
     TextView emptyView;
     XListView listView;
     private List<GetMyCollectedBean.rows> collectedList;
@@ -127,6 +131,10 @@
         backButton.setVisibility(View.VISIBLE);
         queryButton.setVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.tv_shoucang);
+        // Stays hidden until a reply tells whether the collection is empty.
+        emptyView.setText("暂无收藏，点击刷新");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.lv_shoucang);
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -223,6 +231,12 @@
             case R.id.tab_iv_black:
                 finish();
                 break;
+            case R.id.tv_shoucang:
+                // Hidden while the request runs so repeated taps do not stack requests; the
+                // reply's notifyDataSetChanged decides whether it comes back.
+                emptyView.setVisibility(View.GONE);
+                loadNewsList();
+                break;
             default:
                 break;
         }
@@ -230,6 +244,20 @@
 
 
 
+
+    /**
+     * Shows the empty message once newsList has been loaded and holds no rows, and hides it
+     * otherwise. While newsList is still null nothing has come back yet, so the message stays
+     * hidden rather than claiming the collection is empty. The list itself stays visible so its
+     * pull-to-refresh header keeps working.
+     */
+    void updateEmptyView() {
+        if (newsList != null && newsList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Asks the server to remove one collected item, identified by both its newsid and usernewsid;
@@ -429,6 +457,8 @@
             super.notifyDataSetChanged();
             // Every refresh of the data also turns list scrolling back on.
             listView.setListViewCanScroll(true);
+            // Every refresh also decides whether the empty message is shown.
+            updateEmptyView();
         }
 
         // 返回自定义的视图
